When a notification or a deep link opens a reel that cannot be loaded, the for-you screen shows only the no-data view and an error message. If the server reports success but sends no reel, it shows nothing at all, and the loader can stay up. The user should still get something to watch: explain that the reel is unavailable, then start the regular for-you feed, from cached reels when there are enough. Reels already on screen must stay. A late failure after the screen has closed should be ignored. Unauthorized responses and working shared reels behave as they do now.

A shared reel is fetched by callGetSharedReel, and the regular feed depends entirely on that fetch. The only call to loadMoreData(true) in its onSuccess sits inside the branch where mResponses.data is not null. If the shared reel does not arrive, nothing else starts the feed, even though the feed itself may be perfectly available.

There are three ways to miss that call today. With a non-success status, the code dismisses the loader, makes rlNoData visible and shows the status in a Snackbar. onError does the same with the error text. In the third case the status is "success" but data is null. The inner condition is then false and has no else branch of its own, so no message appears, the loader is not dismissed and no feed is requested.

There is a fourth case next to these. When data is present, the code reads tempReelVideos.first().answer!!.first(). A null answer list fails on the !! operator and an empty one fails on first(), so a shared entry without an answer throws instead of being handled. For the user this is the same situation as a missing reel, so I treat it the same way.

The regular feed already has a clear starting rule in init. If AppConstant.tempReelsVideos holds at most one entry, the server is asked through loadMoreData, and otherwise loadLocalData shows the cache. The fallback needs exactly this rule. I therefore move it into startRegularFeed and let init call it with isFromShare = false, so the ordinary start makes the same choice and writes the same log line as before.

Calling loadMoreData(true) directly from every failure branch would be shorter, but it would ignore the cache. A user with a dozen cached reels who taps a dead link on a bad connection would then wait for a second request that probably fails too. That is precisely the case where the cached reels are most useful, so the shared starting rule is the better choice.

The failure handling goes into showFeedWithoutSharedReel, which takes the message to show. It dismisses the loader first, then hides rlNoData, shows the Snackbar and starts the feed. If the feed has to come from the server, startRegularFeed passes isFromShare = true on to loadMoreData, which shows the loader again. That is wanted, because the screen is empty while the request runs. The comment on isFromShare mentions only the case where the shared reel is placed first, so I extend it to cover this second use.

Take a cache of 12 entries and a shared request that fails with the error text "timeout". Under the present lines, onError dismisses the loader, makes rlNoData visible and shows "timeout", and the user is left with an empty screen. Under the new lines the user sees the same "timeout" message, but rlNoData is hidden. Since 12 is greater than 1, startRegularFeed calls loadLocalData, which appends the first answer of each cached entry.

Now take an empty cache and a response whose status is "success" and whose data is null. Today the outer condition holds, the inner one does not, and onSuccess ends without doing anything more. With the change, sharedAnswer is null, so the user reads "This reel is no longer available". The cache size 0 satisfies the <= 1 check, so loadMoreData runs with the loader showing. If that request fails as well, its own error handling takes over.

The text for that case has to be a new one, because the status is "success" there and showing that word as an error would make no sense. For a non-success status and for onError I keep the texts the user already gets, which are mResponses.status.toString() and error. I write the new text directly in the code, since adding a string resource would reach beyond this class.

callGetSharedReel is public, so it may also be called while the pager already holds reels. Starting the feed from the cache would then append entries that are probably in the list already. For this reason the fallback starts the feed only when reelsVideosAnswers is empty. When it is not empty, the existing reels stay where they are, and the user only gets the message.

The request can also finish after the fragment's view is destroyed. The present failure branches call requireView(), which throws in that state. The new function looks up mainRoot through the nullable view and returns if it is missing. This check matters more now than before, because loading the feed needs the pager, and there is no point in starting it for a screen that no longer exists. The loader is still dismissed before the return.

I leave onUnauthorized as it is. A rejected session is a different problem from a missing reel, and a feed request sent with the same session is likely to be rejected too. Covering it with cached reels would hide from the user that the login needs attention. The documentation of callGetSharedReel now names this difference, because its present sentence says that every failure shows rlNoData.

One thing stays outside this change. The deep-link branch in init passes MainActivity.isDeepLinkAnswerID to callGetSharedReel and does not clear it there. If the id is not cleared elsewhere, reopening the screen probably requests the same dead reel again. The user then sees the message once more and gets the feed again, which is acceptable and still better than an empty screen. Whether the id should be cleared after use still has to be checked in the code that sets it.

The successful path must not change: the first shared answer is added to reelsVideosAnswers, and loadMoreData(true) then appends the feed after it. A test should pin that order, and then cover a null data, an empty answer list, a non-success status and onError, each with an empty cache and with at least two cached entries. It should also check that a cache of exactly one entry leads to a server request, that a non-empty list is not extended on failure, and that a failure after the view is gone does not throw. The fragment is still created with its no-argument constructor, and the members that other code uses, such as viewsIDReelsVideos and targetVideoSize, keep their names and meaning.

@@ -2,7 +2,8 @@
  * Hosts the for-you feed. vpDetailsFregment pages through ForYouReelsDetailFragment instances over
  * the companion reelsVideosAnswers, which the detail pages import directly. init picks the source.
  * After the watch-videos screen it uses answers from the stored competition data. After a
- * notification or deep link it uses a shared reel, followed by the regular feed. Otherwise it uses
+ * notification or deep link it uses a shared reel, followed by the regular feed, or the regular
+ * feed alone when the shared reel cannot be shown. Otherwise it uses
  * the cached AppConstant.tempReelsVideos or a server fetch. Page callbacks save the position,
  * track the swipe direction for Ads and fetch more near the end. Each successful fetch also
  * prefetches the winner and following feeds while their caches are empty.
@@ -178,13 +179,7 @@
                 callGetSharedReel(MainActivity.isDeepLinkAnswerID)
             }
             else {
-                Log.e("TAGGG", "okhttp Calling List : " + AppConstant.tempReelsVideos.size)
-                // With at most one cached reel the server is asked; otherwise the cache is shown.
-                if (AppConstant.tempReelsVideos.size <= 1) {
-                    loadMoreData(isFromShare = false)
-                } else {
-                    loadLocalData()
-                }
+                startRegularFeed(isFromShare = false)
             }
         }
         // Built after the source is chosen, so it holds whichever list object reelsVideosAnswers
@@ -295,7 +290,8 @@
     fun loadMoreData(isFromShare: Boolean) {
         tempReelVideos.clear()
         // isFromShare shows the loader. callGetSharedReel passes true after putting the shared
-        // reel first. The request sends a snapshot of the view queue, with the user's id or "0".
+        // reel first, and the feed shown in place of a shared reel passes true as well. The
+        // request sends a snapshot of the view queue, with the user's id or "0".
         if (isFromShare) {
             loadingForYou.show()
         }
@@ -402,6 +398,38 @@
         ))
     }
 
+    /**
+     * Starts the regular feed from the cache or the server. isFromShare is passed on to
+     * loadMoreData, where it shows the loader.
+     */
+    private fun startRegularFeed(isFromShare: Boolean) {
+        Log.e("TAGGG", "okhttp Calling List : " + AppConstant.tempReelsVideos.size)
+        // With at most one cached reel the server is asked; otherwise the cache is shown.
+        if (AppConstant.tempReelsVideos.size <= 1) {
+            loadMoreData(isFromShare = isFromShare)
+        } else {
+            loadLocalData()
+        }
+    }
+
+    /**
+     * Used when a shared reel cannot be shown. Shows the message and starts the regular feed, so
+     * that the user is not left with an empty screen.
+     */
+    private fun showFeedWithoutSharedReel(message: String) {
+        loadingForYou.dismiss()
+        // The request may finish after the view is gone, and the feed needs the pager.
+        if (view?.findViewById<RelativeLayout>(R.id.mainRoot) == null) {
+            return
+        }
+        view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.GONE
+        Snackbar.make(requireView().findViewById(R.id.mainRoot),message, Snackbar.LENGTH_SHORT).show()
+        // Reels that are already listed stay, and the cache is not appended to them again.
+        if (reelsVideosAnswers.isEmpty()) {
+            startRegularFeed(isFromShare = true)
+        }
+    }
+
     // Loads Reels data cached locally
     private fun loadLocalData() {
         // Rebuilds the batch from the cache and appends the first answer of each cached entry. The
@@ -440,8 +468,9 @@
     /**
      * Fetches one shared answer by id. On success its first answer is appended, which makes it the
      * first page when the list was just cleared. loadMoreData(true) then adds the regular feed
-     * after it, behind the loader. A non-success status or a failure shows rlNoData and the
-     * message.
+     * after it, behind the loader. When the reel cannot be shown, because of a non-success status,
+     * a response without an answer or a failed request, a message is shown and the regular feed
+     * starts without it. An unauthorized response shows rlNoData and the message.
      */
     fun callGetSharedReel(answerId: String) {
         tempReelVideos.clear()
@@ -456,34 +485,27 @@
                 override fun onSuccess(mResponses : getSharesReelsData){
                     view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.GONE
                     if (mResponses.status.equals("success",true)) {
-                            if (mResponses.data != null) {
-                                view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.GONE
-                        tempReelVideos.add(mResponses.data!!)
-                                    if (tempReelVideos.isNotEmpty()) {
-                                        for (pos in 0 until tempReelVideos.size) {
-                                            reelsVideosAnswers.add(tempReelVideos.first().answer!!.first())
-                                        }
-                                    } else {
-                                        loadingForYou.dismiss()
-                                        view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.VISIBLE
-                            }
+                        val sharedAnswer = mResponses.data?.answer?.firstOrNull()
+                        if (sharedAnswer != null) {
+                            tempReelVideos.add(mResponses.data!!)
+                            reelsVideosAnswers.add(sharedAnswer)
                             // Runs only when the shared reel came back, so the feed is appended
                             // after it.
                             loadMoreData(true)
-                    }
                         }
                         else {
-                        loadingForYou.dismiss()
-                        view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.VISIBLE
-                        Snackbar.make(requireView().findViewById(R.id.mainRoot),mResponses.status.toString(), Snackbar.LENGTH_SHORT).show()
+                            // The status is "success" here, so it cannot serve as the message.
+                            showFeedWithoutSharedReel("This reel is no longer available")
+                        }
+                    }
+                    else {
+                        showFeedWithoutSharedReel(mResponses.status.toString())
                     }
 
                 }
                 override fun onError(error : String) {
-                    loadingForYou.dismiss()
-                    view?.findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.VISIBLE
-                    Snackbar.make(requireView().findViewById(R.id.mainRoot),error, Snackbar.LENGTH_SHORT).show()
-                    }
+                    showFeedWithoutSharedReel(error)
+                }
 
                 override fun onUnauthorized(error: String) {
                     loadingForYou.dismiss()
